Gradient images can only run from top to bottom: every row gets one colour, so a left-to-right blend cannot be asked for at all. Package code should be able to choose either axis when it builds a gradient. Everything that builds one today without naming an axis must keep its top-to-bottom result, with the same colours on the same rows.

The fill should also stay within the image along the chosen axis. At present the first row is coloured without checking that it exists; a gradient with no extent along its axis should simply have nothing painted.

The gradient is tied to one axis by the way toMat paints. It walks a row counter, turns it into a fraction of this.height, interpolates between startColor and endColor, and sets the whole of m.row(row) to the result. Nothing in the object's state says which way the colours should run, and the constructor takes only a size, a colour space and two colours. A caller who wants the blend to go across the picture has no argument to pass and no field to set.

The loop has a second weakness that matters once the axis can vary. The skipCheck flag starts as true whenever ChannelType.getNames() returns something, so the first pass runs before row < this.height is looked at. The table of channel names has no bearing on how many rows there are. With a height of 0 the code divides 0 by 0 as floats, which is NaN, and then asks the matrix for row 0, which OpenCV probably rejects. Carrying that into a second axis would repeat the same mistake for columns, so I want a plain bounded loop instead.

I model the choice as a small nested enum, Direction, with TOP_TO_BOTTOM and LEFT_TO_RIGHT. A boolean constructor argument would be shorter, but a bare true at the end of a six-argument call says nothing to the reader. Doing the work outside, by filling a transposed image and turning it afterwards, would need an extra matrix and would make each caller juggle swapped sizes. The direction belongs with the two colours, since together they describe the gradient, so it becomes a final field next to them.

Existing construction has to stay as it is. ImageBase.create builds a gradient from a width, a height, ColorSpace.RGB and two fills, and SolidFill.blendWith builds one from itself, its own colour and another. Both signatures remain, and the five-argument constructor now passes TOP_TO_BOTTOM on to a new six-argument one that does the assignments. The image-based constructor probably goes through the five-argument one already, so it should pick up the same default; I only extend its comment to say which way the result runs, and do the same for the size-based one.

In toMat I settle the axis once, before the loop. The number of steps is this.width for a left-to-right gradient and this.height otherwise, and that same number is both the loop bound and the divisor of the fraction. Keeping the two tied together matters: bounding by width while still dividing by height would push the fraction past 1 on wide images or stop the blend early on tall ones. Inside the loop the only other difference is whether the painted strip is m.col(step) or m.row(step). Like a row, a column taken from a Mat is a view on the same data, so setTo writes straight into the result.

Take an image 2 wide and 4 high. Today rows 0 to 3 get the fractions 0, 0.25, 0.5 and 0.75, and the new loop gives exactly these for TOP_TO_BOTTOM. Now take one 4 wide and 2 high. The present code can only paint rows 0 and 1 with 0 and 0.5. With LEFT_TO_RIGHT the new code paints columns 0 to 3 with 0, 0.25, 0.5 and 0.75, and every pixel within a column has the same colour.

The last strip never quite reaches endColor, because the fraction stops one step short of 1. That is true now and stays true for both axes. Dividing by one less than the step count would reach the end colour, but it would shift nearly every row of the gradients people already build, and it would need its own answer for an image one pixel deep. That is a separate decision, so I leave the arithmetic alone.

For empty images the outcome does change. With height 0 and the default direction, or width 0 and LEFT_TO_RIGHT, the loop body never runs and toMat returns whatever super.toMat() supplied. I drop the getNames() lookup along with the flag, since the flag was its only use in this method.

A test should pin the default first: the five-argument constructor and an explicit TOP_TO_BOTTOM must give identical matrices. Next, a non-square LEFT_TO_RIGHT image should have uniform columns, startColor in column 0 and a different colour in the last one; a square image would hide a mix-up of width and height. A last case with zero extent along the axis should check that nothing is painted and nothing thrown by the fill, provided the base class accepts such a size, which still has to be checked.

@@ -10,6 +10,13 @@
 
 public class GradientFill extends ImageBase {
     /**
+     * The direction in which a gradient runs from its starting to its ending colour.
+     */
+    public enum Direction {
+        TOP_TO_BOTTOM, LEFT_TO_RIGHT
+    }
+
+    /**
      * The starting {@link RgbColor} of the gradient.
      */
     private RgbColor startColor;
@@ -20,8 +27,13 @@
     private RgbColor endColor;
 
     /**
+     * The {@link Direction} in which the gradient runs.
+     */
+    private final Direction direction;
+
+    /**
      * Create a new plain gradient image using the horizontal and vertical size
-     * and colour space from the given image.
+     * and colour space from the given image. The gradient runs top to bottom.
      *
      * @param image      The image to use for size and colour space.
      * @param startColor The starting colour of the gradient.
@@ -33,7 +45,7 @@
 
     /**
      * Create a plain gradient image of the specified size, colour space and
-     * colours.
+     * colours. The gradient runs top to bottom.
      *
      * @param width      the width
      * @param height     the height
@@ -43,25 +55,38 @@
      */
     GradientFill(final int width, final int height, final ColorSpace colorSpace,
                  final RgbColor startColor, final RgbColor endColor) {
+        this(width, height, colorSpace, startColor, endColor, Direction.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Create a gradient image that runs in the given direction.
+     *
+     * @param width      the width
+     * @param height     the height
+     * @param colorSpace the colour space to use
+     * @param startColor The starting colour of the gradient.
+     * @param endColor   The ending colour of the gradient.
+     * @param direction  The direction in which the gradient runs.
+     */
+    GradientFill(final int width, final int height, final ColorSpace colorSpace,
+                 final RgbColor startColor, final RgbColor endColor, final Direction direction) {
         super(width, height, colorSpace);
         this.startColor = startColor;
         this.endColor = endColor;
+        this.direction = direction;
     }
 
     @Override
     public Mat toMat() {
-        final String[] names = ChannelType.getNames();
         final Mat m = super.toMat();
-        int row = 0;
-        // A non-null name table skips the first bounds check
-        boolean skipCheck = names != null;
-        while (skipCheck || row < this.height) {
-            skipCheck = false;
-            final float interpolatedValue = (float) row / (float) this.height;
+        final boolean leftToRight = this.direction == Direction.LEFT_TO_RIGHT;
+        final int steps = leftToRight ? this.width : this.height;
+        for (int step = 0; step < steps; step++) {
+            final float interpolatedValue = (float) step / (float) steps;
             final ModelNode rgbCol = CollectionUtils.interpolate(this.startColor, this.endColor, interpolatedValue);
             final Scalar bgr = this.toScalar(rgbCol);
-            m.row(row).setTo(bgr);
-            row++;
+            final Mat strip = leftToRight ? m.col(step) : m.row(step);
+            strip.setTo(bgr);
         }
         return m;
     }
